Several helpers here say the same thing more than once. The hardware-keys property, the location service and the keyboard service are each fetched once to check the type and again to use the value. The six reflection failures are handled by six near-identical blocks, the provider check spells out a boolean the long way, and showing or hiding the keyboard is written out in two methods. Please reduce this repetition so each lookup happens once and each rule lives in one place. Public signatures, return values, keyboard behaviour and logged messages for these failures should stay as they are.

The pattern that bothers me most is the double fetch. getHardwareMainKeys invokes the reflected getter for qemu.hw.mainkeys, tests the result with instanceof String, then invokes it again to obtain the value it returns. isLocationEnabled does the same with getSystemService("location"), and setSoftInputVisible does it with getSystemService("input_method"). In each case the type check is made on one result and the cast is applied to another.

That is unlikely to go wrong in practice, because the services and the property are probably stable between two adjacent calls. It is still the wrong shape. The check only vouches for the object it looked at, the reflective call is paid for twice, and a reader has to stop and ask whether the repetition is deliberate. The existing comment in getHardwareMainKeys even has to explain that the property is read twice.

All three places want the same answer: this object as the given type, or null when it is something else or absent. I therefore want one small private generic method, castOrNull, that takes the object and the wanted class. It uses isInstance followed by cast. Since isInstance is false for null, a missing service gives null, exactly as a failed instanceof test does today.

I considered a narrower helper that takes a Context and a service name. It would suit the location and keyboard lookups, but not the system property, which comes from a reflective invoke rather than from a context. Taking the already fetched object covers all three, and it keeps the service names and the property name at their call sites, where they are easiest to read.

The error handling in getHardwareMainKeys is the next repetition. There are six catch blocks, and each one logs its own exception name under the DeliveryUtil tag and returns result, which is never assigned anything but null. A single multi-catch over the same six types can log the simple class name and return null directly. I keep the list explicit instead of catching Exception, so that an unrelated runtime failure still propagates as it does now.

The logged text deserves care. For the six listed classes, getSimpleName gives precisely the strings that are written by hand today, so a missing getter still logs NoSuchMethodException. The one theoretical difference is a subclass of one of these types, which would log its own name instead of its parent's. I don't expect the reflection calls here to produce one, and the return value would be null either way, so I accept that.

In isLocationEnabled, the enabled variable starts as false, is then set to false or true by an if and else, and is finally returned. That is simply the disjunction of the two provider flags. I keep both flags as locals computed before the return, rather than folding the calls into the expression, because short-circuiting would skip the network query whenever GPS is on. Asking both providers every time is what happens today, and I see no reason to alter it.

Take a device with GPS off and the network provider on. At present the location service is fetched twice, the condition !false && !true is false, the else branch sets enabled to true, and true is returned. Afterwards the service is fetched once and false || true returns true. With both providers off, the old condition holds and gives false, and the new expression gives false as well. A context that returns no location manager still yields false from the null check.

The keyboard code repeats a rule too. setSoftInputVisible and setSoftInputShown each choose between hideSoftInputFromWindow with the window token and showSoftInput with flag 0. I want that choice in one private method, updateSoftInput, which takes the manager, the field and a boolean. setSoftInputVisible passes visibility != 0, then performs its additional toggleSoftInput(2, 1) only for a non-zero value. With visibility 1 the sequence is show then toggle, before and after; with 0 it is hide alone.

I deliberately don't merge the two public keyboard methods. They differ in ways callers may depend on: one takes an explicit context and returns quietly when there is no manager, while the other uses the field's own context with a plain cast and would fail on a null manager. The search screens pass 0 or 1 to the first and true or false to the second, so both entry points stay. The shared method begins after the manager has been obtained, which leaves those differences alone. The unchecked cast in setSoftInputShown also stays unchecked, so I don't route it through castOrNull.

No caller has to change. The new methods are private, the public signatures are untouched, and the comments that describe the double property read have to be reworded because they would no longer be true. The only effect observable from outside is that a mocked context or a counting getter sees one lookup where it previously saw two. The multi-catch needs Java 7 source level, which is probably already met by the project but is worth confirming in the build.

Tests should pin the behaviour rather than the structure. For isLocationEnabled I would cover all four combinations of provider flags, plus a null service and a service of the wrong type, and verify that getSystemService is called once. For setSoftInputVisible I would check that 0 only hides, that 1 shows and then toggles with 2 and 1, and that a missing manager does nothing. For setSoftInputShown, true should show without any toggle and false should hide. The property reader is harder to isolate, but a null result when the reflected lookup fails is the case that matters most.

@@ -45,33 +45,15 @@
     }
 
     public static String getHardwareMainKeys() {
-        String result = null;
         try {
             Method declaredMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-            // The property is read twice, once for the type check and once for the value. A
-            // non-String result and each caught reflection error give null.
-            if (declaredMethod.invoke(null, "qemu.hw.mainkeys") instanceof String) {
-                return (String) declaredMethod.invoke(null, "qemu.hw.mainkeys");
-            }
+            // A non-String result and each caught reflection error give null.
+            return castOrNull(declaredMethod.invoke(null, "qemu.hw.mainkeys"), String.class);
+        } catch (InvocationTargetException | NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | ClassNotFoundException e) {
+            // Logs the bare exception name, such as "NoSuchMethodException".
+            LogMaker.Companion.info("DeliveryUtil", e.getClass().getSimpleName());
             return null;
-        } catch (InvocationTargetException e) {
-            LogMaker.Companion.info("DeliveryUtil", "InvocationTargetException");
-            return result;
-        } catch (NoSuchMethodException e) {
-            LogMaker.Companion.info("DeliveryUtil", "NoSuchMethodException");
-            return result;
-        } catch (SecurityException e) {
-            LogMaker.Companion.info("DeliveryUtil", "SecurityException");
-            return result;
-        } catch (IllegalAccessException e) {
-            LogMaker.Companion.info("DeliveryUtil", "IllegalAccessException");
-            return result;
-        } catch (IllegalArgumentException e) {
-            LogMaker.Companion.info("DeliveryUtil", "IllegalArgumentException");
-            return result;
-        } catch (ClassNotFoundException e) {
-            LogMaker.Companion.info("DeliveryUtil", "ClassNotFoundException");
-            return result;
         }
     }
 
@@ -127,44 +109,33 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /**
+     * Returns the value as the given type, or null when it is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager;
-        if (context.getSystemService("location") instanceof LocationManager) {
-            locationManager = (LocationManager) context.getSystemService("location");
-        } else {
-            locationManager = null;
-        }
-        boolean enabled = false;
+        LocationManager locationManager = castOrNull(context.getSystemService("location"), LocationManager.class);
         if (locationManager == null) {
             return false;
         }
         boolean isProviderEnabled = locationManager.isProviderEnabled("gps");
         boolean isNetworkProviderEnabled = locationManager.isProviderEnabled("network");
         // Either the GPS or the network provider being on counts as enabled.
-        if (!isProviderEnabled && !isNetworkProviderEnabled) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        return enabled;
+        return isProviderEnabled || isNetworkProviderEnabled;
     }
 
     public static void setSoftInputVisible(EditText editText, int visibility, Context context) {
-        InputMethodManager inputMethodManager;
-        if (context.getSystemService("input_method") instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        } else {
-            inputMethodManager = null;
-        }
+        InputMethodManager inputMethodManager = castOrNull(context.getSystemService("input_method"), InputMethodManager.class);
         if (inputMethodManager == null) {
             return;
         }
         // Visibility 0 hides the keyboard and any other value shows it. The extra toggle passes 2
         // and 1, the values of InputMethodManager.SHOW_FORCED and HIDE_IMPLICIT_ONLY.
-        if (visibility == 0) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        } else {
-            inputMethodManager.showSoftInput(editText, 0);
+        updateSoftInput(inputMethodManager, editText, visibility != 0);
+        if (visibility != 0) {
             inputMethodManager.toggleSoftInput(2, 1);
         }
     }
@@ -173,6 +144,14 @@
         // Unlike setSoftInputVisible, the service comes from the EditText's own context and is
         // cast without a type check.
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        updateSoftInput(inputMethodManager, editText, show);
+    }
+
+    /**
+     * Shows or hides the keyboard for the field. How the manager is obtained, and what happens when
+     * there is none, is left to the calling method.
+     */
+    private static void updateSoftInput(InputMethodManager inputMethodManager, EditText editText, boolean show) {
         if (!show) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } else {
